The My tab's asset panel and invite shares are covered by a single case each. The panel is only checked with 250 coins and one apprentice. Nothing covers a four-digit total, an empty account, or the task centre link for other totals.

The invite test claims no share is recorded for the friends-circle tap, but its wait returns at once, so a late report could slip past. It also never checks that the reward adds to coins already held, or that a later friends-circle tap stays unreported. These cases should be covered.

The asset panel test sets a new user's coins to 250 and creates one apprentice by building a profile, adding an `inviter` property and calling `createUser`. It then waits until `txt_asset_gold` shows the coin total. The money figure is computed inline with `String.format(Locale.US, "%.2f", coin / 100.0)` and compared with `txt_asset_money`. The same string is appended to the task centre link after `totoalmoney=`. So with 250 coins the test expects "2.50" and the link ending in "totoalmoney=2.50", and it expects "已收徒弟 1" for the apprentice count.

That is one data point for a rule with several ways to go wrong. An implementation that printed a fixed "2.50", zeroed the second decimal, or always counted one apprentice would pass. I want a second user with 1234 coins and two apprentices. The formula gives 1234 / 100.0 = 12.34, so money reads "12.34", the link ends in "totoalmoney=12.34", and the count should read "已收徒弟 2". I also want an empty account, where 0 coins give "0.00" and the count should read "已收徒弟 0".

The count wording is not in a resource I can reference. I take the prefix "已收徒弟 " from the existing expectation "已收徒弟 1". The count is most probably appended to that fixed prefix, and that is the assumption the new checks pin down.

To avoid copying the formula and the link three times, I pull them into small helpers. `moneyFor` takes the coin total and formats it the way the existing line does. I declare the parameter `long` so it accepts the account's `coin` field whether that is an int or a long. The Locale.US remark moves into the helper, where it stays true. The comment that remains in the asset test is shortened so it no longer refers to a call that is gone.

`taskCentreUrl` holds the task centre link prefix that the test already uses and appends the money string. The old assertion then reads `taskCentreUrl(money)` with the same value as before.

`addApprentice` wraps the three lines that make an apprentice: `profile`, `addProperty("inviter", …)` and `createUser`. The asset test then reads as one line per apprentice. The helper passes `inviter.getUid()` to `addProperty` exactly as the current code does, so overload resolution is unchanged. It is an instance method because it reaches `server`, which the tests use as an instance field.

For the empty account I cannot wait for the gold text to become "0". That may well be what the view shows before any answer arrives, so the wait would prove nothing. Instead I wait for `my_center_invite_friends_rl` to show, which the invite test already treats as the sign that the logged-in view is in place. Then I call `TestHost.settle()` so the outstanding answers land before the texts are read. I set `coin = 0` explicitly so the case does not rest on the account's starting value. The test also taps the task centre row and expects `taskCentreUrl("0.00")`, so the link is checked at the zero edge too.

In the invite test, after the friends-circle tap there is `TestHost.waitFor(() -> true)`. A condition that is already true returns immediately. The following `shares.isEmpty()` check therefore runs before any share request the tap might have started could reach the server, and it would pass even if the tap did report a share.

The other tests use `TestHost.settle()` exactly when they need pending work to finish before a negative check, as the badge test does before tapping the message centre. I replace the no-op wait with `settle()`, which makes the emptiness check meaningful. The comment beside it stays true.

The same test's title says only a WeChat friend invite is reported and paid. It checks that only for the first friends-circle tap, which comes before any share exists. I extend it after the paid share: a second friends-circle tap, then `settle()`, must still leave exactly one share and a coin total of 10.

The existing test always starts from zero coins, so "the account's coin total is then 10" cannot tell adding from overwriting. I add a case where the user already holds 250 coins before the WeChat friend invite. The toast is built from the same `bounty_toast` resource with "分享奖励" and "10" as in the existing test. After it appears, I expect one share with channel "hy" and a coin total of 260.

Worked example: today the asset test with 250 coins passes with money "2.50". In the new case with 1234 coins, an implementation that truncated to one decimal would show "12.3" and fail against "12.34". For the share, a server fake that set coins to the reward would leave 10 instead of 260 and fail the new test. The current invite test could not catch either.

The new tests use only what the file already calls: `newUser`, `openMyTab`, `my`, `textOf`, `tap`, `nextIntent`, `latestToast`, `TestHost.waitFor` and `settle`, `server.state().account(...)`, and the resource lookup through `RuntimeEnvironment`. No import is needed. `JsonObject` stays in use inside `addApprentice`, and `Locale` inside `moneyFor`.

Every assertion that exists today stays, with the same expected values. The asset test's money and link checks get the same strings through the helpers. The taps and `nextIntent` calls in the new tests still alternate one to one, as the file's header requires.

@@ -53,6 +53,24 @@
         return nextIntent(home).getComponent().getClassName();
     }
 
+    /** The money figure the asset panel shows for a coin total: the coins divided by 100, two decimals. */
+    private static String moneyFor(long coins) {
+        // Locale.US keeps the decimal point a dot whatever the default locale is.
+        return String.format(Locale.US, "%.2f", coins / 100.0);
+    }
+
+    /** The task centre link, which carries the shown money figure as its totoalmoney value. */
+    private static String taskCentreUrl(String money) {
+        return "http://h5.videoshare.example/h5/task/index.html?totoalmoney=" + money;
+    }
+
+    /** Creates a user on the server whose inviter is the given user, which makes it an apprentice. */
+    private void addApprentice(String nick, User inviter) {
+        JsonObject apprentice = profile(nick);
+        apprentice.addProperty("inviter", inviter.getUid());
+        server.state().createUser(apprentice);
+    }
+
     @Test
     public void guestIsAskedToLogInAndTheWeixinStripLogsIn() {
         MainHomeActivity home = openMyTab();
@@ -146,16 +164,13 @@
         // Coins and play count are set directly on the account, before the tab loads them.
         server.state().account(user.getUid()).coin = 250;
         server.state().account(user.getUid()).plycnt = 12;
-        JsonObject apprentice = profile("徒弟");
         // An apprentice whose inviter is the new user makes the count read 1.
-        apprentice.addProperty("inviter", user.getUid());
-        server.state().createUser(apprentice);
+        addApprentice("徒弟", user);
         MainHomeActivity home = openMyTab();
         TestHost.waitFor(() -> String.valueOf(server.state().account(user.getUid()).coin)
                 .equals(textOf(my(home, R.id.txt_asset_gold))));
-        // Money is the coin total divided by 100 and printed with two decimals: 250 coins give
-        // 2.50; Locale.US keeps the decimal point a dot.
-        String money = String.format(Locale.US, "%.2f", server.state().account(user.getUid()).coin / 100.0);
+        // Money is the coin total divided by 100 and printed with two decimals: 250 coins give 2.50.
+        String money = moneyFor(server.state().account(user.getUid()).coin);
         assertEquals(money, textOf(my(home, R.id.txt_asset_money)));
         assertEquals("已收徒弟 1", textOf(my(home, R.id.my_prentice_num)));
         assertEquals("任务已完成，快去提现吧", textOf(my(home, R.id.my_center_withdraw_cash_tip_tv)));
@@ -169,7 +184,7 @@
         tap(my(home, R.id.my_task_center_rl));
         // The task centre url ends with the money figure as its query value, and the tap also
         // hides the task red dot.
-        assertEquals("http://h5.videoshare.example/h5/task/index.html?totoalmoney=" + money, nextIntent(home).getStringExtra("url"));
+        assertEquals(taskCentreUrl(money), nextIntent(home).getStringExtra("url"));
         assertEquals(View.GONE, my(home, R.id.txt_task_reddot_icon).getVisibility());
         tap(my(home, R.id.my_center_withdraw_cash_btn));
         assertEquals("http://h5.videoshare.example/h5/wallet/withdraw.html", nextIntent(home).getStringExtra("url"));
@@ -189,7 +204,7 @@
 
         tap(my(home, R.id.invite_prentice_wx_circle_tv));
         // No share has been recorded for the friends-circle tap.
-        TestHost.waitFor(() -> true);
+        TestHost.settle();
         assertTrue(server.state().account(user.getUid()).shares.isEmpty());
 
         tap(my(home, R.id.invite_prentice_wx_tv));
@@ -201,6 +216,45 @@
         // The one recorded share has channel hy, and the account's coin total is then 10.
         assertEquals("hy", server.state().account(user.getUid()).shares.get(0).schannel);
         assertEquals(10, server.state().account(user.getUid()).coin);
+
+        // A later friends-circle tap is still not reported and leaves the reward as it was.
+        tap(my(home, R.id.invite_prentice_wx_circle_tv));
+        TestHost.settle();
+        assertEquals(1, server.state().account(user.getUid()).shares.size());
+        assertEquals(10, server.state().account(user.getUid()).coin);
+    }
+
+    @Test
+    public void aWeixinInviteAddsItsRewardToTheCoinsAlreadyHeld() {
+        User user = newUser("老用户");
+        server.state().account(user.getUid()).coin = 250;
+        MainHomeActivity home = openMyTab();
+        TestHost.waitFor(() -> my(home, R.id.my_center_invite_friends_rl).getVisibility() == View.VISIBLE);
+
+        tap(my(home, R.id.invite_prentice_wx_tv));
+        String bounty = RuntimeEnvironment.getApplication().getString(R.string.bounty_toast, "分享奖励", "10");
+        TestHost.waitFor(() -> bounty.equals(latestToast()));
+        assertEquals(1, server.state().account(user.getUid()).shares.size());
+        assertEquals("hy", server.state().account(user.getUid()).shares.get(0).schannel);
+        // The reward of 10 is added to the 250 coins already held rather than replacing them.
+        assertEquals(260, server.state().account(user.getUid()).coin);
+    }
+
+    @Test
+    public void assetPanelFollowsALargerCoinTotalAndEveryApprentice() {
+        User user = newUser("多徒弟");
+        server.state().account(user.getUid()).coin = 1234;
+        addApprentice("徒弟甲", user);
+        addApprentice("徒弟乙", user);
+        MainHomeActivity home = openMyTab();
+        TestHost.waitFor(() -> "1234".equals(textOf(my(home, R.id.txt_asset_gold))));
+        // 1234 coins give 12.34: both decimals are kept, and each apprentice adds one to the count.
+        assertEquals("12.34", moneyFor(1234));
+        assertEquals(moneyFor(1234), textOf(my(home, R.id.txt_asset_money)));
+        assertEquals("已收徒弟 2", textOf(my(home, R.id.my_prentice_num)));
+
+        tap(my(home, R.id.my_task_center_rl));
+        assertEquals(taskCentreUrl("12.34"), nextIntent(home).getStringExtra("url"));
     }
 
     @Test
@@ -240,4 +294,22 @@
             assertEquals(row.getValue(), page.getStringExtra("url"));
         }
     }
+
+    @Test
+    public void anAccountWithoutCoinsOrApprenticesShowsZeroFigures() {
+        User user = newUser("新手");
+        server.state().account(user.getUid()).coin = 0;
+        MainHomeActivity home = openMyTab();
+        TestHost.waitFor(() -> my(home, R.id.my_center_invite_friends_rl).getVisibility() == View.VISIBLE);
+        // A zero total may already be the text shown before the answers arrive, so the tab is let
+        // settle instead of waiting for the figure itself.
+        TestHost.settle();
+        assertEquals("0", textOf(my(home, R.id.txt_asset_gold)));
+        assertEquals("0.00", textOf(my(home, R.id.txt_asset_money)));
+        assertEquals("已收徒弟 0", textOf(my(home, R.id.my_prentice_num)));
+
+        // The task centre link carries the zero figure with both decimals as well.
+        tap(my(home, R.id.my_task_center_rl));
+        assertEquals(taskCentreUrl("0.00"), nextIntent(home).getStringExtra("url"));
+    }
 }
